The search results page load reports missing activity data as if it were real. An entry with no product value goes out as "LX:null", a missing geo value becomes the text "null", and a separator inside a value, such as the comma in "Paris, France", breaks the products string apart. An unnamed destination is also sent as a blank region. Entries with no product value should be left out of the products, deal counts and ticket event without shifting later positions. Missing geo or region values should not be sent, and separators inside values should become spaces.

setLxSRPProductString builds one long string in which punctuation carries meaning. A comma starts a new product, a semicolon moves to the next field, and a pipe separates one eVar from the next. The present code appends values from each entry directly into that string, so it relies on every value being present and free of those three characters. Nothing in the types promises that: the list holds nullable entries, and the code reaches each value through safe calls.

The first gap is the product field. The code appends ";LX:" and then it?.f(). When that expression is null, StringBuilder appends the four letters "null", so the report gains a product called "LX:null". Every such entry, on every search, falls under that same product, which makes it look like a popular activity instead of missing data.

The second gap is the geo value at the end of each product. The code always appends "|eVar30=" and then geoString. With neither a region id nor a geo value, the result is "|eVar30=null". With a region id but no geo value, the interpolation "$regionId-$geoString" gives something like "178-null". Only a null region id is handled, so an empty one leaves a leading hyphen in front of the geo value.

The third gap is punctuation inside a value. A geo value such as "Paris, France" is plausible for a place, and its comma ends the product early. Whatever reads the string then sees a further product beginning with " France". A semicolon or a pipe would do similar damage at the field or eVar level.

The same page load has a smaller problem of the same kind before the products are built. regionName falls back to an empty string when the destination input is missing, yet setProp(4, regionName) and setEvar(4, "D=c4") run regardless. eVar4 is a reference to prop 4, so an unnamed destination sends a blank prop and an eVar that points at the blank. Setting the two together, and only when the name is non-empty, fixes both. The comment above regionId currently mentions only eVar48 being skipped, so it has to mention prop 4 and eVar4 as well.

For an entry with no product value, I leave the whole entry out rather than invent a placeholder. A placeholder such as "UNKNOWN" would still collect unrelated entries under one product, which is the fault I want to remove. Returning from the loop body at that point also keeps the entry out of the deal counts and the ticket event. I want that, because those page-level figures should summarise the products that are actually sent. This is a visible change for an entry that has a deal but no product value, so the KDoc says it openly.

Leaving an entry out must not renumber the ones after it. eVar32 records the position of an entry in the results, and an activity in third place is still third when the second one cannot be reported. I therefore increment position before returning early. Filtering the list before the loop would look simpler, but it would close the gap and shift every later position.

That decision affects the leading comma. The present test is position == 1, which works only while the first entry always produces a product. If the first entry is left out, the second would begin with ",;LX:" and the string would open with a stray comma. I test whether productString already has content instead. For lists in which every entry has a product value, this gives the same separators as today.

For the punctuation, one helper, toProductValue, turns null into an empty string, replaces each run of separators and its surrounding whitespace with one space, and trims the result. Percent-encoding would preserve the original characters, but reports would then show encoded text unless something downstream decodes it, and I have no reason to assume that happens. A space keeps the value readable. The helper accepts Any?, so it works whatever type the region id has. getGeoValue cleans both parts, drops the empty ones and joins the rest with a hyphen, so "178" and "Rome" still give "178-Rome".

Take a list of two entries, where the first has no product value and no geo data, and the second has the product value "456", the region id "178" and the geo value "Paris, France". Under the present lines the string opens with ";LX:null;;;" and the first product ends in "|eVar30=null". The second product follows as ",;LX:456;;;" and ends in "|eVar30=178-Paris, France", whose comma starts a third, bogus product. Under the new lines the string opens with ";LX:456;;;", the product carries position 2, and it ends in "|eVar30=178-Paris France".

For a single entry with the product value "789", the region id "178" and no geo value, the ending today is "|eVar30=178-null", and it becomes "|eVar30=178". If the region id is missing too, the "|eVar30=" part disappears and the product ends after its eVar39 value. If no entry on the page has a product value, setProducts receives an empty string, just as it does for an empty list. One side effect needs accepting: places whose names contain a comma will show up in reports under the cleaned text, so their eVar30 values no longer match the fragments recorded earlier.

Tests should pin the products string for a list whose first entry has no product value, checking both the missing leading comma and the position of the second entry. They should cover the four combinations of region id and geo value, a value holding several separators in a row such as "a, ; b", and an entry that has a deal but no product value, which must not raise the deal count. One more case should confirm that an empty region name sets neither prop 4 nor eVar4, and a fully populated list should give exactly the string it gives today.

@@ -118,7 +118,8 @@
         val activities = tiles.asSequence().flatMap { it.card.b().asSequence() }.map { it.a() }.toList()
         val filterStartDate = lxSearchParams.startDate
         val filterEndDate = lxSearchParams.activityEndDate
-        // A missing destination input gives an empty string, so eVar48 is then skipped below.
+        // A missing destination input gives empty strings, so prop 4, eVar4 and eVar48 are then
+        // skipped below.
         val regionId = lxSearchParams.activityDestinationInput?.e()?.a() ?: ""
         val regionName = lxSearchParams.activityDestinationInput?.d()?.a() ?: ""
         Log.d(TAG, "Tracking \"App.LX.Search\" pageLoad...")
@@ -127,8 +128,11 @@
         // event430 if needed, then the product-string events, then event486 and event118. A
         // non-first page with the banner shown therefore ends in ",event486,event118".
         val events = StringBuilder()
-        analytics.setProp(4, regionName)
-        analytics.setEvar(4, "D=c4")
+        // eVar4 refers to prop 4, so both are set only when the destination has a name.
+        if (Strings.isNotEmpty(regionName)) {
+            analytics.setProp(4, regionName)
+            analytics.setEvar(4, "D=c4")
+        }
         events.append("event30,event56")
 
         val thirdPartyActivitiesCount = getThirdPartyActivityCount(activities)
@@ -222,9 +226,13 @@
     }
 
     /**
-     * Makes one pass over the entries. For each entry it appends a product of the form
-     * ";LX:<f>;;;eventNNN;eVar32=<position>|eVar39=<deal>|eVar30=<geo>", with a comma in front of
-     * every product after the first. It also collects counts for the deal breakdown prop.
+     * Makes one pass over the entries. For each entry with a product value it appends a product of
+     * the form ";LX:<f>;;;eventNNN;eVar32=<position>|eVar39=<deal>|eVar30=<geo>", with a comma in
+     * front of every product after the first. It also collects counts for the deal breakdown prop.
+     *
+     * An entry without a product value is left out of the products string, the deal counts and the
+     * ticket event, but it still takes up a position. The "|eVar30=<geo>" part is left out when the
+     * entry has no geo data.
      */
     private fun setLxSRPProductString(analytics: AppAnalytics, lxHelper: LXHelperSource, activities: List<AncillaryRequest?>, events: StringBuilder) {
         var position = 1
@@ -241,8 +249,17 @@
             // falls back to an empty string and is not treated as best-price.
             var bestPriceGuarantee = it?.e()?.b()?.a() ?: eventValBestPriceGuarantee
             var isBestPriceGuarantee = Strings.isNotEmpty(bestPriceGuarantee)
-            productString.append(if (position == 1) ";LX:" else ",;LX:")
-            productString.append(it?.f())
+            val productValue = toProductValue(it?.f())
+            // Without a product value there is nothing to attribute the entry to. The position still
+            // moves on, so that later entries keep the eVar32 that matches their place in the list.
+            if (productValue.isEmpty()) {
+                position++
+                return@forEach
+            }
+            // The first product is not always at position 1, because earlier entries may have been
+            // left out. The comma therefore depends on what has been written so far.
+            productString.append(if (productString.isNotEmpty()) ",;LX:" else ";LX:")
+            productString.append(productValue)
             productString.append(";;;")
             val ticketCount = it?.l()?.f()?.toInt() ?: 0
             // If any entry has at least one ticket, eventValBookWithConfDisc becomes true and
@@ -287,15 +304,13 @@
                 }
                 else -> productString.append("|eVar39=NONE")
             }
-            productString.append("|eVar30=")
-            val regionId = it?.h()?.b()?.a()?.i()
-            var geoString = it?.h()?.b()?.a()?.e()
-            // When a region id exists, the geo value becomes "<regionId>-<geo>". Otherwise the geo
-            // value is appended as it is.
-            if (regionId != null) {
-                geoString = "$regionId-$geoString"
-            }
-            productString.append(geoString)
+            val region = it?.h()?.b()?.a()
+            val geoValue = getGeoValue(region?.i(), region?.e())
+            // eVar30 is left out when the entry has neither a region id nor a geo value.
+            if (geoValue.isNotEmpty()) {
+                productString.append("|eVar30=")
+                productString.append(geoValue)
+            }
             position++
         }
         analytics.setProducts("$productString")
@@ -325,7 +340,28 @@
         analytics.setProp(68, dealBreakDown.toString())
     }
 
+    /**
+     * Joins the region id and the geo value as "<regionId>-<geo>". When only one of them is present
+     * it is returned alone, and when both are missing the result is an empty string.
+     */
+    private fun getGeoValue(regionId: Any?, geo: Any?): String {
+        return listOf(toProductValue(regionId), toProductValue(geo))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Makes a value safe to place in the products string, where ",", ";" and "|" separate products,
+     * fields and eVars. Each run of separators becomes one space, so "Paris, France" gives
+     * "Paris France". A null or blank value gives an empty string.
+     */
+    private fun toProductValue(value: Any?): String {
+        return value?.toString().orEmpty().replace(PRODUCT_SEPARATORS, " ").trim()
+    }
+
     companion object {
+        // One or more separators, together with any whitespace around them.
+        private val PRODUCT_SEPARATORS = Regex("\\s*[;,|][;,|\\s]*")
         private val TAG = "LXResultsTracking"
     }
 }
